The border panel's preview ignores the "center only" layout. The class already lists it next to "horizontal reverse" and "vertical reverse", but picking it changes nothing: the north, west, east and south facets still show around the center. So the design view does not match what the component will show at runtime. When the layout is "center only" (in any letter case), the preview should show only the center facet, as a single cell. The other regions should be treated as if they were absent. The default and the two reverse layouts should render exactly as they do today.

The transform copies every source attribute onto the generated table, including layout. It then reads that attribute back in two places. renderPanel swaps the north and south rows when the value is "vertical reverse". renderEastWestCenter swaps west and east when it is "horizontal reverse". The class also declares CENTER_ONLY as "center only", but no code reads it. A panel with that layout goes through the default branches and renders every facet it has. That is the gap I want to close.

The honest meaning of "center only" is that every region except the center does not exist for layout purposes. The cleanest place to express that is the facet lookup itself. Every decision in the class depends on whether getChildFacetByName returns null: whether a row is created, whether a cell is emitted, and how wide the north and south colspans are. If a suppressed region simply looks like a missing facet, all of that logic keeps working unchanged.

I will add a private lookup, getRegionFacet. It asks a second helper, isRegionRendered, whether the region is allowed by the table's layout attribute. It returns null when the region is not allowed and otherwise delegates to ZenlaZoTransformUtil.getChildFacetByName. isRegionRendered compares the layout case-insensitively against CENTER_ONLY with equalsIgnoreCase, the same way the existing layout checks compare, and in that case allows only CENTRE_LAYOUT. For every other value it allows everything, so the default and reverse layouts behave exactly as before.

I considered an alternative the code seems to invite: add another branch in renderPanel that calls renderSubPanel only for the center. That would need its own row handling, though. renderSubPanel creates a row only when trElement is null, and the center normally relies on the row made by renderEastWestCenter. renderTableCells would also still compute colspans from the west, east and center facets. Filtering at the lookup keeps one code path and cannot drift out of step between the row check, the cell check and the colspan count.

The lookup has to change in three places. First, renderEastWestCenter looks up west, east and center to decide whether the middle row exists. Under "center only" with only side facets present, that row must not be created, otherwise the table would get an empty tr. Second, renderSubPanel looks up the requested region before creating a north or south row, so suppressed north and south never produce rows. Third, renderTableCells re-reads all five facets. It needs the table for the layout, and it already reaches the table through tr.getParentNode() to read the class. I will take that parent once into a local, use it for both the lookups and the class, and fix the comment so it says the parent supplies both.

Take a concrete case: layout "center only" with north, center and south facets and no styleClass. Today the result is three rows. First a north cell with colspan 1 and class "icePnlBrdrNorth" (only center counts toward the width). Then a middle row with a "icePnlBrdrCenter" cell. Then a south cell with colspan 1. With the new lookup, renderPanel still calls renderSubPanel for north and south, but getRegionFacet returns null, so no rows appear. The middle row is created because center is present, and it holds one cell with colspan 1 and class "icePnlBrdrCenter".

A second case: layout "Center Only" with only west and east facets. Today that gives one middle row with a west cell and an east cell. Under the new code, west, east and center all come back null in renderEastWestCenter, so no row is created. The result is a table with its copied attributes and class but no rows. That is a faithful preview of a center-only panel that has no center content, and it matches how a panel with no facets at all already renders.

Some things deliberately stay the same. The layout attribute is still copied onto the table unchanged, the class still defaults to "icePnlBrdr", and the colspan rule stays as it is. Under "center only" the north and south cells are never built, so their colspan arithmetic never runs. The renderPanel comment, which says only "vertical reverse" puts south first, stays accurate. Under "center only" the ordering simply has nothing outside the middle row to order. The class header comment needs a sentence about the new layout. The comment above the middle-row check also needs to say that regions suppressed by the layout count as absent.

A test should pin down several things. "center only" with all five facets yields exactly one tr with one td whose class ends in "Center". The match ignores letter case. "center only" without a center facet yields a table with no tr children. The default, "horizontal reverse" and "vertical reverse" layouts produce the same rows, cells, colspans and classes as before. A check that west-center-east order and the north/south swap are untouched would guard against the lookup change leaking into the other layouts.

@@ -3,8 +3,9 @@
  * east sharing a middle row, then south. Each region is filled from a facet of the same name; a
  * missing facet produces no cell, and a row is created only when at least one of its facets
  * exists. The layout attribute, copied from the source onto the table, can reverse the vertical or
- * horizontal order. The table's class is also read back when the cells are built, to derive
- * per-region class names such as "icePnlBrdrNorth".
+ * horizontal order, or, with "center only", suppress every region but the center, so the table
+ * holds at most one row with one cell. The table's class is also read back when the cells are
+ * built, to derive per-region class names such as "icePnlBrdrNorth".
  */
 package org.zenlazo.eclipse.jst.pagedesigner.operations.ice;
 
@@ -82,12 +83,13 @@
     }
     
     private void renderEastWestCenter(Element srcElement, Element tableElement){
-	Element west = ZenlaZoTransformUtil.getChildFacetByName(srcElement, WEST_LAYOUT);
-	Element east = ZenlaZoTransformUtil.getChildFacetByName(srcElement, EAST_LAYOUT);
-	Element center = ZenlaZoTransformUtil.getChildFacetByName(srcElement, CENTRE_LAYOUT);
-	
-	// The middle row is created only if at least one side or center facet exists, so a
-	// north/south-only panel has two rows.
+	Element west = getRegionFacet(srcElement, tableElement, WEST_LAYOUT);
+	Element east = getRegionFacet(srcElement, tableElement, EAST_LAYOUT);
+	Element center = getRegionFacet(srcElement, tableElement, CENTRE_LAYOUT);
+	
+	// The middle row is created only if at least one side or center facet exists and is allowed
+	// by the layout, so a north/south-only panel has two rows and a "center only" panel without a
+	// center facet has none.
 	if(west!=null || east!=null || center!=null){
 	    Element tr = createElement("tr");
 	    tableElement.appendChild(tr);
@@ -108,8 +110,8 @@
     }
     
     private void renderSubPanel(String Layout, Element srcElement, Element tableElement, Element trElement){
-    	Element e = ZenlaZoTransformUtil.getChildFacetByName(
-    		srcElement, Layout);
+    	// Regions suppressed by the layout are treated like missing facets and get no row or cell.
+    	Element e = getRegionFacet(srcElement, tableElement, Layout);
     	if (e != null) {
     	    // A null row means north or south, which gets its own new row; west, center and east
     	    // reuse the row passed in.
@@ -127,20 +129,16 @@
      */
     private void renderTableCells(Element tr, String facet,
 	    Element srcElement) {
-	Element north = ZenlaZoTransformUtil.getChildFacetByName(srcElement,
-		NORTH_LAYOUT);
-	Element west = ZenlaZoTransformUtil.getChildFacetByName(srcElement,
-		WEST_LAYOUT);
-	Element east = ZenlaZoTransformUtil.getChildFacetByName(srcElement,
-		EAST_LAYOUT);
-	Element center = ZenlaZoTransformUtil.getChildFacetByName(srcElement,
-		CENTRE_LAYOUT);
-	Element south = ZenlaZoTransformUtil.getChildFacetByName(srcElement,
-		SOUTH_LAYOUT);
-	
-	// The row's parent is the table, since the row is appended before this call, so this yields
-	// the table's class.
-	String styleClass = ((Element)tr.getParentNode()).getAttribute("class");
+	// The row's parent is the table, since the row is appended before this call; it carries both
+	// the layout that decides which regions count and the class used to name the cells.
+	Element tableElement = (Element) tr.getParentNode();
+	Element north = getRegionFacet(srcElement, tableElement, NORTH_LAYOUT);
+	Element west = getRegionFacet(srcElement, tableElement, WEST_LAYOUT);
+	Element east = getRegionFacet(srcElement, tableElement, EAST_LAYOUT);
+	Element center = getRegionFacet(srcElement, tableElement, CENTRE_LAYOUT);
+	Element south = getRegionFacet(srcElement, tableElement, SOUTH_LAYOUT);
+	
+	String styleClass = tableElement.getAttribute("class");
 	
 	
 	// The north cell spans one column per present middle region, e.g. west and center present
@@ -183,6 +181,29 @@
 	    }
 	    renderTableCell(south, tr, width == 0 ? 1 : width, styleClass+"South", null);
 	}	
+    }
+
+    /**
+     * Looks up the facet for a region, honouring the layout attribute copied onto the table: a
+     * region the layout suppresses is reported as absent, exactly like a missing facet.
+     */
+    private Element getRegionFacet(Element srcElement, Element tableElement, String region) {
+	if (!isRegionRendered(region, tableElement)) {
+	    return null;
+	}
+	return ZenlaZoTransformUtil.getChildFacetByName(srcElement, region);
+    }
+
+    /**
+     * Under "center only" (compared case-insensitively) only the center region is rendered; every
+     * other layout value renders all regions.
+     */
+    private boolean isRegionRendered(String region, Element tableElement) {
+	String order = tableElement.getAttribute("layout");
+	if (order != null && order.equalsIgnoreCase(CENTER_ONLY)) {
+	    return CENTRE_LAYOUT.equals(region);
+	}
+	return true;
     }
 
     private void renderTableCell(Element facetElement, Element tr, int colspan,
